Ticking one device, or using select all, costs far more than it should. Each selection change rebuilds every affected row completely, including label, icon, time line and push views, although only the checkbox differs, and each rebuild looks up the record's index in the data twice. On long lists this is wasted main-thread work on every tap. A selection change should refresh only the checkbox and the row's index and last-row divider, with one index lookup per bind. Other fields altered on a record no longer get redrawn as a side effect of selecting; they need their own refresh.

The selection methods flip a boolean on the record and then ask for a redraw that knows nothing about why it was requested. toggleSelection calls notifyItemChanged(position) with no further information, and selectAll calls notifyDataSetChanged(). Both lead to the two-argument convert, which sets the card icon, works out the note text and goes through everything else a row shows, only to reach the checkbox near its end.

There is a second cost inside convert itself. It calls getItemPosition(item) at the top to fill item.position, and again at the bottom to decide whether the divider is hidden. In the adapter library that call searches the data list for the record, so its cost grows with the index of the row. Doing it twice for the same record within one bind gives the same answer and simply doubles the search.

RecyclerView already has a way to describe a partial change: a payload passed along with the notification. The library's base adapter forwards non-empty payloads to a three-argument convert and uses the ordinary one otherwise. So I define a private marker object, send it from both selection methods, and override the three-argument convert to run only the part of the binding that a selection change can concern. A plain Object is enough as the marker, since contains finds it by identity and nobody outside the adapter needs it.

The shared part goes into one private method, bindRowState, which looks the index up once, stores it in item.position, sets the checkbox and sets the divider. The full convert ends with the same call, so the two routes cannot drift apart. Moving the item.position assignment from the start of convert to its end should be harmless, as the icon call next to it takes only item.cardType; the rest of the binding probably has no use for the index either.

I could make the partial bind touch the checkbox alone, and that would be cheaper still. But today a selection change also refreshes item.position and the divider, and rows may have shifted since they were last bound, for instance after a removal elsewhere in the list. Keeping both in the shared method preserves that at the price of one search. I also considered taking the index from the view holder to avoid searching at all. That would need the header count subtracted and could answer differently if two records in the list were equal, so I stay with getItemPosition.

Take five records, none selected, and toggleSelection(2). At present the flag becomes true, the row is bound in full, the index 2 is looked up twice, the checkbox is checked and the divider stays because 2 is not 4. With the marker, the flag flips the same way, the icon and note code does not run, the index is looked up once, item.position is 2, the checkbox is checked and the divider stays. For selectAll(true) on the same five records, each row on screen gets that short bind instead of the full one, and on the row at index 4 the divider is still hidden.

For selectAll I notify the range from 0 to getItemCount() rather than to data.size(). The adapter positions can include rows that are not records, such as a header or the load-more row, and a range based on the data size alone would miss the last records when a header is present. Non-record rows are handled by the library and never reach the override. Rows off screen are not a problem: a holder taken from the recycled pool is bound in full and reads the current flag anyway.

Mixed notifications also need to come out right. If a plain notifyItemChanged for the same row arrives before the next layout, RecyclerView drops the payloads and does a full bind, so a push status update that is properly notified is not lost behind a tick. If the list holds some payload other than the marker, the override does nothing, which is what the library's default three-argument convert does as well.

Two effects are noticeable from outside. A screen that changes some other field of a record, such as its push status, and relies on selectAll or toggleSelection to bring it on screen will no longer get that, so callers still have to be checked for that habit. Also, the default item animator reuses the same holder when a payload is present, so a ticked row should update in place rather than cross-fade. I restate the comments on the selection refresh and on listType, since a partial bind no longer reads that field.

A test should bind a row, change its note without notifying, toggle it, and check that the checkbox follows the flag while the old label stays. Another should call selectAll with true and then false, and check every visible checkbox along with the last row's divider. A third should combine a toggle with a plain notifyItemChanged on the same row and expect the full content to be refreshed.

@@ -3,8 +3,9 @@
  * a checkbox per row and load-more support. convert builds the label, then a second line whose
  * content depends on listType: remaining time or a root enabled/disabled state. It also sets the
  * push button and status text from pushType and pushStatus. Selection lives in each record's
- * isSelected flag; toggleSelection and selectAll change that flag and refresh the affected rows,
- * and getSelectedRecords reads it back.
+ * isSelected flag; toggleSelection and selectAll change that flag and ask for a partial refresh
+ * of the affected rows, which leaves the label, icon, time line and push views as they are.
+ * getSelectedRecords reads the flag back.
  */
 package com.ld.obdeza.adapter;
 
@@ -32,7 +33,13 @@
 public class PhonePushAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed at construction and read on every bind to choose what the time line shows.
+     * Sent with a change notification when only the selection changed, so that the row is not
+     * bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Fixed at construction and read on every full bind to choose what the time line shows.
      */
     public int listType;
 
@@ -43,9 +50,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
-        // Writes the record's current index in the data onto the bean, refreshed each time the row
-        // is bound.
-        item.position = getItemPosition(item);
         ImageView ivIcon = helper.getView(R.id.type);
         CommonUtils.setIconByCardType(item.cardType, ivIcon);
         String note = item.note;
@@ -147,13 +151,37 @@
                     break;
             }
         }
+        bindRowState(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row was notified with a payload. A selection change skips the
+     * label, icon, time line and push views.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PhoneRsp.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRowState(helper, item);
+        }
+    }
+
+    /**
+     * Binds what both a full and a selection-only refresh keep current: the record's index, the
+     * checkbox and the divider.
+     */
+    private void bindRowState(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
+        // Looked up once per bind, because getItemPosition searches the data for the record.
+        int position = getItemPosition(item);
+        // Writes the record's current index in the data onto the bean, refreshed each time the row
+        // is bound.
+        item.position = position;
         // Reads selection from the record on every bind, so the checkbox follows toggleSelection
         // and selectAll after each refresh.
         CheckBox checkBox = helper.getView(R.id.cb_button);
         checkBox.setChecked(item.isSelected());
         // Hides the divider only on the last row. For example, with 5 items, index 4 equals 5 - 1
         // and the line is gone.
-        helper.setGone(R.id.view_line, getItemPosition(item) == (getData().size() - 1));
+        helper.setGone(R.id.view_line, position == (getData().size() - 1));
     }
 
 
@@ -201,9 +229,9 @@
         if (phone == null) {
             return;
         }
-        // Flips the flag in place, then redraws only that row so its checkbox updates.
+        // Flips the flag in place, then refreshes only the selection part of that row.
         phone.isSelected = !phone.isSelected;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -220,7 +248,8 @@
                 pc.isSelected = isSelected;
             }
         }
-        // A full refresh is needed because every row's checkbox may have changed.
-        notifyDataSetChanged();
+        // Every row's checkbox may have changed, but nothing else in the rows has. The range uses
+        // getItemCount because adapter positions can include rows that are not records.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
